The voice search screen gives almost no diagnostics. When the recognizer ends with an error, nothing records it. Empty or unusable replies from the hotel handler are dropped silently, and so are messages it does not handle. When no hotel count comes back, nothing says why. A brand id that matches no stored brand leaves the old brand name in place without any trace. A bad check-in date only produces a raw stack trace. This makes voice searches that fail or behave oddly very hard to follow on a device.

Each decision point in the flow should write a clear logcat line. What the user sees and what the search does must not change.

The voice flow has four stages. The recognizer fills `builder` through `onResults`. `onEnd` quotes the text and hands it to the handler. `doMessage` interprets the reply. `setSearchCondition` copies the voice result into `HomeActivity.conditions`. Right now only two stages leave any trace. `onResults` does a bare `System.out.println` of the builder, and the check-in date parse calls `e.printStackTrace()`. Every other branch, including the ones that end the search without a result, runs silently.

The biggest gap is in `onEnd`. When `se` is not null, the quoted text is still shown in `tvTip2`, but `getHotelBySpeech` is never called and `tvTip3` stays hidden. From the outside this looks like "I spoke and nothing happened". The `SpeechError` itself is dropped. I want a warning in that branch that includes `se` (through string concatenation, so I rely on no accessor of the library class) and the recognized text. I also want a debug line in the success branch showing the text being searched. I log `tip2`, the unquoted text with its full stops removed. The handler still receives `tvTip2.getText().toString()`, quote marks included, exactly as before. Take fragments "abc" and "def。" with a non-null error. Today the screen shows “abcdef” and nothing is logged. Afterwards the screen is the same, and logcat gets a warning naming the error and "abcdef".

In `onResults` I swap the `System.out.println` for `Log.d` under a class tag. I also report how many fragments arrived in the callback and the `isLast` flag. The comment above the loop already says fragments are appended regardless of `isLast`. Seeing the flag next to the running text makes it easy to check that the last callback really completed the sentence. The loop itself stays as it is.

`doMessage` has three silent exits. A message with no data bundle clears `mHotels`. A success message whose `HOTELS` entry is null also clears it. Any other `msg.what` falls through the switch unnoticed. The null-bundle and null-hotel cases get warnings, and the null-bundle one includes `msg.what`. For other message codes I add a `default` branch that only logs and breaks. That branch changes nothing in the flow, and the comment that says other messages are ignored becomes "only logged" so it stays true.

Inside the success case I log the size of the list returned by `hotel.getHotels()`. I guard it, printing "null" if the list itself is null, so the log line cannot throw. The two "not found" tips look the same to the user but have different causes. In one, hcount is "0". In the other, `conditions`, its voice result, or `hcount` is null. I log these separately, and for the second I name which of the three pieces was missing. I get that with a nested conditional that tests the same things the existing `if` tests, in the same order. When hcount is, say, "102", an info line records the count and that the list is about to open. Before, only the tip text "找到102家，正在加载..." showed it.

`setSearchCondition` is the riskiest part. Its doc comment says that `bzid`, `lat`, `aid`, `price`, `bid`, `indate` and `poiname` must be non-null, and that `lng` must be non-null when `lat` is not empty. If the server leaves one out, the first `equals("")` on it throws a NullPointerException, and nothing before that records what the voice result held. So right after the local fields are read, and before any `equals`, I log one debug line with these fields: cid, bzid, aid, bid, lat, lng, poiname, price, indate and star. String concatenation turns a null into "null" without throwing. So that line is always written, and it appears in logcat before such a crash.

Next come the business-zone type decision and the district. Each branch of the type choice gets a debug line. The bzid branch names the zone id. The coordinate branch names lat, lng and poiname. The fallback branch names the city id and says neither a zone nor coordinates were usable. When `aid` is empty the district is reset to null, and I log that too, because it drops a district the user may have picked earlier. The `setType` calls and their conditions stay as they are.

Price parsing uses `Integer.parseInt` on both halves of a split. Malformed input such as "200" with no comma throws an ArrayIndexOutOfBoundsException, and "abc,500" throws a NumberFormatException. I considered catching these. That would change behavior, since a bad price would no longer crash the search, and this task is about diagnostics only. So I log the raw price string just before the split and leave the parsing unguarded. A crash then follows a log line showing the exact value.

The brand lookup has the quietest failure. `brandName` is static, and `HotelListActivity` reads it to label the search. When `bid` is not empty but matches no stored brand hotel, the loop finishes without touching `brandName`. The previous search's brand stays and appears on the next list. I add a local boolean that is set when a match is found. After the loop, a match gives a debug line with the resolved name. No match gives a warning naming the bid, how many brand hotels were scanned, and the brand name being kept. Suppose the last search resolved "如家" and this one carries a bid that matches nothing. Today `brandName` stays "如家" with no trace. Afterwards it still stays "如家", and the warning explains why. The loop still lets the last match win, as its comment says.

For the check-in date I replace `e.printStackTrace()` with `Log.w` under the same tag. The message includes the bad `indate` value and the expected yyyy-MM-dd pattern, and the exception is attached. The comment above the block says an unparseable value "is printed". I change that to say it is logged as a warning. The rest of that comment stays true: the earlier date is kept, because `date` stays null and the `if (date != null)` guard skips the update.

I use `android.util.Log` with one private static tag constant rather than continuing with `System.out`. Log levels let debug noise be filtered while warnings stay visible, and the tag groups everything from this screen. I keep the tag private so no other class comes to depend on it. I use no helper from the project's utils package, because I don't know what it offers. The only new import is `android.util.Log`.

No public name changes. `mHotels` and `brandName` keep their types and their assignment rules. The tip texts are unchanged. The timing in `goToHotelList` is unchanged. `onKeyDown` is untouched. So `HotelListActivity`'s reads of both statics and the existing assertions on `brandName` ("如家", "7天") and on the back key still hold. The only added control flow is the `default` branch and the `brandFound` flag, and neither alters a result.

For tests, the existing brand-name assertions should keep passing unchanged, which pins down that logging did not change the lookup. A useful addition is a case where the voice result carries a bid that matches none of the stored brands, checking that `brandName` keeps its previous value. If the test setup runs under Robolectric, as seems probable for an activity test, its log shadow could also confirm that the warning is written. Whether that is available still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 public class VoiceActivity extends Activity implements View.OnClickListener,
 		RecognizerDialogListener, AbstractHandler.MessageMonitor {
 
+	private static final String TAG = "VoiceActivity";
+
 	private Button btnVoiceSearch; // 语音搜索按钮
 	private TextView tvTip1; // 语音TIP
 	private TextView tvTip2; // 你说的是
@@ -169,8 +172,12 @@
 		if (se == null) { // 如果返回的err不为空那么没法同步获得结果
 			// The handler gets the quoted text, quote marks included; a failed recognition still
 			// shows the text but starts no search.
+			Log.d(TAG, "recognition finished, searching for: " + tip2);
 			handler.getHotelBySpeech(tvTip2.getText().toString()); // 进行语音分析
 			tvTip3.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "recognition ended with error " + se
+					+ ", no search started for: " + tip2);
 		}
 	}
 
@@ -181,7 +188,8 @@
 		for (RecognizerResult recognizerResult : results) {
 			builder.append(recognizerResult.text); // 将语音识别的结果添加到builder中
 		}
-		System.out.println(builder.toString());
+		Log.d(TAG, "onResults: " + results.size() + " fragment(s), isLast=" + isLast
+				+ ", text so far: " + builder.toString());
 	}
 
 	@Override
@@ -189,17 +197,22 @@
 		Bundle res = msg.getData();
 		// With no data bundle, the shared list is cleared and no tip changes.
 		if (res == null) {
+			Log.w(TAG, "message " + msg.what + " has no data bundle, clearing hotel list");
 			VoiceActivity.mHotels.clear();
 		} else
 			switch (msg.what) {
 
-			// Only GET_HOTELS_BYSPEECH_SUCESS is handled; other messages are ignored.
+			// Only GET_HOTELS_BYSPEECH_SUCESS is handled; other messages are only logged.
 			case HotellistActivityHandler.GET_HOTELS_BYSPEECH_SUCESS:
 				Hotel hotel = (Hotel) res.getSerializable(HotellistActivityHandler.HOTELS);
 				if (hotel == null) {
+					Log.w(TAG, "speech search returned no hotel data, clearing hotel list");
 					VoiceActivity.mHotels.clear();
 				} else {
 					VoiceActivity.mHotels = hotel.getHotels();
+					Log.d(TAG, "speech search returned "
+							+ (VoiceActivity.mHotels == null ? "null" : VoiceActivity.mHotels.size())
+							+ " hotel(s)");
 					// hcount is a count string: a non-null value other than "0" shows the found
 					// tip and opens the list. For example, "102" goes on, while "0" or a missing
 					// voice result shows the not-found tip.
@@ -208,20 +221,31 @@
 							&& HomeActivity.conditions.getVoiceResult().hcount != null) {
 						if (!HomeActivity.conditions.getVoiceResult().hcount
 								.equals("0")) {
+							Log.i(TAG, "voice result count "
+									+ HomeActivity.conditions.getVoiceResult().hcount
+									+ ", opening hotel list");
 							tvTip4.setText("找到"
 									+ HomeActivity.conditions.getVoiceResult().hcount
 									+ "家，正在加载...");
 							tvTip4.setVisibility(View.VISIBLE);
 							goToHotelList();
 						} else {
+							Log.i(TAG, "voice result count is 0, nothing found");
 							tvTip4.setText("没有找到相应酒店，再试试其他条件吧。");
 							tvTip4.setVisibility(View.VISIBLE);
 						}
 					} else {
+						String reason = HomeActivity.conditions == null ? "conditions is null"
+								: HomeActivity.conditions.getVoiceResult() == null ? "voice result is null"
+										: "hcount is null";
+						Log.w(TAG, "no hotel count in voice result (" + reason + ")");
 						tvTip4.setText("没有找到相应酒店，再试试其他条件吧。");
 						tvTip4.setVisibility(View.VISIBLE);
 					}
 				}
+				break;
+			default:
+				Log.d(TAG, "ignoring message " + msg.what);
 				break;
 			}
 	}
@@ -269,6 +293,9 @@
 		String pool = HomeActivity.conditions.getVoiceResult().pool;
 		String price = HomeActivity.conditions.getVoiceResult().price;
 		String star = String.valueOf(HomeActivity.conditions.getVoiceResult().star);
+		Log.d(TAG, "voice result: cid=" + cid + ", bzid=" + bzid + ", aid=" + aid + ", bid=" + bid
+				+ ", lat=" + lat + ", lng=" + lng + ", poiname=" + poiname + ", price=" + price
+				+ ", indate=" + indate + ", star=" + star);
 
 		HomeActivity.conditions.getCity().setCid(cid);
 		HomeActivity.conditions.getbZone().setBid(bzid);
@@ -283,10 +310,13 @@
 		// A business zone id takes priority (type 0). Without one, type 2 is used only when both
 		// coordinates are non-empty; otherwise type 0 (the city or the district).
 		if (!bzid.equals("")) {
+			Log.d(TAG, "using business zone " + bzid);
 			HomeActivity.conditions.getbZone().setType(0);
 		} else if (!lat.equals("") && (!lng.equals(""))) {
+			Log.d(TAG, "using coordinates " + lat + "," + lng + " near " + poiname);
 			HomeActivity.conditions.getbZone().setType(2);
 		} else {
+			Log.d(TAG, "no business zone or coordinates, searching city " + cid);
 			HomeActivity.conditions.getbZone().setType(0);
 		}
 		// When the place name is 附近 (nearby), the zone name is set to 您 (you).
@@ -302,11 +332,13 @@
 			dis.setCityId(cid);
 			HomeActivity.conditions.setDistrict(dis);
 		} else {
+			Log.d(TAG, "no area id, clearing district");
 			HomeActivity.conditions.setDistrict(null);
 		}
 		// price must hold two comma-separated integers, e.g. "200,500" gives PriceRange(200, 500);
 		// when it is empty, the earlier price range stays.
 		if (!price.equals("")) {
+			Log.d(TAG, "price range from voice result: " + price);
 			String[] temp = price.split(",");
 			HomeActivity.conditions.setpRange(new PriceRange(Integer.parseInt(temp[0]),Integer.parseInt(temp[1])));
 		}
@@ -318,11 +350,19 @@
 			// Scans every locally stored brand hotel; if several share the id, the last match
 			// wins.
 			List<Hotel> brandHotel = db.getBrandHotels();
+			boolean brandFound = false;
 			for (int i = 0; i < brandHotel.size(); i++) {
 				if (brandHotel.get(i).hid.equals(bid)) {
 					brandName = brandHotel.get(i).hname;
 					HomeActivity.conditions.setBrandHotel(brandHotel.get(i));
+					brandFound = true;
 				}
+			}
+			if (brandFound) {
+				Log.d(TAG, "brand id " + bid + " resolved to " + brandName);
+			} else {
+				Log.w(TAG, "brand id " + bid + " matches none of " + brandHotel.size()
+						+ " stored brand hotels; keeping brand name " + brandName);
 			}
 		}
 
@@ -331,14 +371,15 @@
 		HomeActivity.conditions.setIsnew(isnew);
 		HomeActivity.conditions.setGym(gym);
 		HomeActivity.conditions.setPool(pool);
-		// indate must be yyyy-MM-dd; a value that fails to parse is printed, and the earlier
-		// check-in date stays unchanged.
+		// indate must be yyyy-MM-dd; a value that fails to parse is logged as a warning, and the
+		// earlier check-in date stays unchanged.
 		if (!indate.equals("")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				date = sdf.parse(indate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "check-in date \"" + indate
+						+ "\" is not yyyy-MM-dd, keeping earlier date", e);
 			}
 			if (date != null) {
 				HomeActivity.conditions.setInDate(date);
